The integer filter can express only four of its eleven conditions. There is no way to ask for "not equal to", "distinct from", "not distinct from", "in", "not in", or the strict "less than" and "greater than" bounds, even though the filter already stores and sends all of them. Callers also cannot read a built filter's conditions back. All eleven conditions should be settable and readable, keeping the difference between an absent condition and an explicit null. List conditions must stay fixed once set, so a filter cannot change after it has been built.

The filter carries eleven Input wrappers, one per condition. It compares and hashes all of them, and the marshaller writes every one whose wrapper is defined, with "in" and "notIn" written as lists. The builder, however, exposes setters only for isNull, equalTo, lessThanOrEqualTo and greaterThanOrEqualTo. The other seven builder fields start as Input.absent() and nothing can ever replace them. The builder's own doc comment says as much: a filter built here never writes them. So the half of the class that sends these conditions is complete, while the half that lets a caller ask for them is missing.

Callers in the app currently get by with the inclusive bounds, for age brackets like greaterThanOrEqualTo(18).lessThanOrEqualTo(24), and with isNull(true). Anything else is out of reach: excluding one value, matching a set of ids, or a strict bound. Someone who wants "age under 18" must write lessThanOrEqualTo(17), which only works because the values are integers. "Age is one of 25, 30, 35" cannot be written at all, even though the marshaller already has a ListWriter branch for "in". Since the constructor is package-private, code outside the package has no way around the builder either.

The first part of the work is seven new builder setters, one per missing condition. Each follows the shape of the existing ones: store Input.fromNullable(argument) and return this for chaining. Each is named after the field it sets: notEqualTo, distinctFrom, notDistinctFrom, inValues, notIn, lessThan and greaterThan. For the list condition I keep the field's name, inValues, rather than the wire key "in". The field comment already explains that difference, and matching the field keeps the builder and the accessors consistent. I place the setters in declaration order, so the builder reads the same way the marshaller writes. The other new setters go between equalTo and lessThanOrEqualTo, and greaterThan goes between the two inclusive bound setters.

The list setters need more thought than the scalar ones. An Integer is immutable, so storing it in a wrapper is enough. A List is not. Today nothing can put a list in, but once inValues(List) exists, a naive setter would store the caller's own list. The marshaller iterates IntegerFilter.this.inValues.value when marshal runs, not when the filter is built. A caller that reuses or clears its list after build() would therefore silently change a filter that the class header calls immutable, and whose hash may already be cached. That breaks the cache directly: hashCode would stay at the old value while equals would follow the live list.

To avoid that, the list setters store Collections.unmodifiableList(new ArrayList<Integer>(list)). The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone who gets the list back through an accessor from changing it in place. A null argument is passed through as null, so inValues(null) yields a defined wrapper with a null value, exactly like isNull(null) does. The marshaller already handles that case by writing the key with a null list. Null elements are copied as they are. I do not filter them out, because that would quietly change what the caller asked for, and listItemWriter.writeInt receives an Integer, so passing a null element along is the writer's concern.

I considered copying in build() or in the constructor instead. The constructor receives wrappers, not lists, and re-wrapping there would mean building new Input objects from old ones on every build. Copying at the setter is simpler and covers build() automatically: every filter built from the same builder shares one immutable copy, which is safe because nobody can change it. The build() comment already promises that later setter calls replace wrappers rather than change them. With the copy, that promise now also covers the list contents, and I extend the comment to say so.

The second part is reading conditions back. I add one public accessor per field on the filter, named like the field, returning the Input wrapper itself rather than the unwrapped value. Returning the bare value would turn an absent condition and an explicit null into the same answer. That difference is exactly what the marshaller uses to decide whether a key appears at all. Input exposes defined and value, which the marshaller already reads directly, so callers get the same information the wire format rests on.

Naming accessors after fields raises one question: a method called isNull() next to a field called isNull. Java keeps fields and methods in separate namespaces, so this compiles. The marshaller refers to IntegerFilter.this.isNull.defined, which remains a field access. The same holds for equalTo, lessThan and the rest. No existing code calls a method by any of these names on the filter, so nothing that resolves today starts resolving differently.

Now a concrete case. Take IntegerFilter.builder().lessThan(18).build(). Today this does not compile, because the builder has no lessThan method. With the new setter, the wrapper for lessThan is defined with value 18 and everything else is absent. The marshaller then emits exactly one key, "lessThan" with 18. The filter's lessThan() accessor returns a wrapper whose defined is true and value is 18, and its equalTo() returns an absent wrapper.

A second case shows the copy. A caller makes a mutable list holding 3 and 7, calls inValues(list).build(), and then adds 9 to its own list. When the request is marshalled, the ListWriter writes 3 and then 7, because the filter holds its own unmodifiable copy. A naive setter would write 3, 7 and 9, and the filter's cached hash would no longer match what equals compares. Calling inValues() on the filter and then add() on the returned list throws UnsupportedOperationException instead of corrupting the filter.

Existing calls keep their results. builder().isNull(true).build(), builder().lessThanOrEqualTo(age).build() and the chained age brackets build exactly the same wrappers as before. equals, hashCode and the marshaller are untouched, so the key order on the wire, the "in" key name and the hash values all stay as they are. Nothing about the request format a server sees changes unless a caller uses one of the new setters.

Several comments have to change because they would otherwise become false. The builder's class comment says only four setters exist and that seven conditions can never be written; it now needs to say every condition has a setter and describe the list copying. The class header gains a sentence on the accessors. The inValues field comment and a new one on notIn note that the lists held there are unmodifiable copies. The build() comment is extended as described above. The two new imports, ArrayList and Collections, come from the standard library.

A test should pin down four things. Each of the seven new setters produces exactly its own key, under the expected name, "in" for inValues, with the others absent. Setting a list and then changing the original does not change the marshalled output or the filter's hash. An explicit null passed to a list setter yields a defined wrapper with a null value and writes the key with a null list. And two filters built with the same new conditions are equal and hash alike, while a filter with lessThan(18) differs from one with lessThanOrEqualTo(18).

@@ -4,7 +4,9 @@
  * passes the builder's eleven Input wrappers to the package-private constructor. Later,
  * marshaller() walks the same fields in a fixed order and writes only those whose Input is
  * defined, so unset conditions never appear in the request. equals and hashCode cover all eleven
- * wrappers, and the hash is cached after its first computation.
+ * wrappers, and the hash is cached after its first computation. Every condition can be read back
+ * through a public accessor named like its field, which returns the Input wrapper itself so that
+ * an absent condition stays distinguishable from one set explicitly to null.
  */
 package app.filter;
 
@@ -13,6 +15,8 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public  final class IntegerFilter implements InputType {
@@ -32,10 +36,14 @@
   private final Input<Integer> notDistinctFrom;
 
   /**
-   * Written under the key "in", not "inValues"; see the marshaller below.
+   * Written under the key "in", not "inValues"; see the marshaller below. When the value is not
+   * null it is an unmodifiable copy made by the builder, so the caller's list cannot change it.
    */
   private final Input<List<Integer>> inValues;
 
+  /**
+   * Like inValues, a non-null value here is an unmodifiable copy made by the builder.
+   */
   private final Input<List<Integer>> notIn;
 
   private final Input<Integer> lessThan;
@@ -82,6 +90,62 @@
    */
   public static IntegerFilterBuilder builder() {
     return new IntegerFilterBuilder();
+  }
+
+  /**
+   * The accessors return the wrapper itself: defined is false for a condition that was never set,
+   * and true with a null value for a condition set explicitly to null.
+   */
+  public Input<Boolean> isNull() {
+    return this.isNull;
+  }
+
+  public Input<Integer> equalTo() {
+    return this.equalTo;
+  }
+
+  public Input<Integer> notEqualTo() {
+    return this.notEqualTo;
+  }
+
+  public Input<Integer> distinctFrom() {
+    return this.distinctFrom;
+  }
+
+  public Input<Integer> notDistinctFrom() {
+    return this.notDistinctFrom;
+  }
+
+  /**
+   * The list inside, when not null, cannot be modified; changing it throws
+   * UnsupportedOperationException.
+   */
+  public Input<List<Integer>> inValues() {
+    return this.inValues;
+  }
+
+  /**
+   * The list inside, when not null, cannot be modified; changing it throws
+   * UnsupportedOperationException.
+   */
+  public Input<List<Integer>> notIn() {
+    return this.notIn;
+  }
+
+  public Input<Integer> lessThan() {
+    return this.lessThan;
+  }
+
+  public Input<Integer> lessThanOrEqualTo() {
+    return this.lessThanOrEqualTo;
+  }
+
+  public Input<Integer> greaterThan() {
+    return this.greaterThan;
+  }
+
+  public Input<Integer> greaterThanOrEqualTo() {
+    return this.greaterThanOrEqualTo;
   }
 
   @Override
@@ -208,9 +272,9 @@
   }
 
   /**
-   * Setters exist for four of the eleven conditions: isNull, equalTo, lessThanOrEqualTo and
-   * greaterThanOrEqualTo. The other seven keep Input.absent(), so a filter built here never writes
-   * them.
+   * Every one of the eleven conditions has a setter named like its field. A condition whose setter
+   * is never called keeps Input.absent(), so a filter built here does not write it. The list
+   * setters store an unmodifiable copy of the list they are given.
    */
   public  static final class IntegerFilterBuilder {
     private Input<Boolean> isNull = Input.absent();
@@ -252,11 +316,55 @@
       return this;
     }
 
+    public IntegerFilterBuilder notEqualTo(Integer notEqualTo) {
+      this.notEqualTo = Input.fromNullable(notEqualTo);
+      return this;
+    }
+
+    public IntegerFilterBuilder distinctFrom(Integer distinctFrom) {
+      this.distinctFrom = Input.fromNullable(distinctFrom);
+      return this;
+    }
+
+    public IntegerFilterBuilder notDistinctFrom(Integer notDistinctFrom) {
+      this.notDistinctFrom = Input.fromNullable(notDistinctFrom);
+      return this;
+    }
+
+    /**
+     * Sets the condition written under the key "in". The list is copied into an unmodifiable list,
+     * so changing the caller's list afterwards affects neither this builder nor any filter built
+     * from it. Element order is kept, and the marshaller writes the elements in that order. A null
+     * argument is kept as an explicit null, like the other setters.
+     */
+    public IntegerFilterBuilder inValues(List<Integer> inValues) {
+      this.inValues = Input.fromNullable(inValues != null ? Collections.unmodifiableList(new ArrayList<Integer>(inValues)) : null);
+      return this;
+    }
+
+    /**
+     * Copies the list the same way inValues does; a null argument is kept as an explicit null.
+     */
+    public IntegerFilterBuilder notIn(List<Integer> notIn) {
+      this.notIn = Input.fromNullable(notIn != null ? Collections.unmodifiableList(new ArrayList<Integer>(notIn)) : null);
+      return this;
+    }
+
+    public IntegerFilterBuilder lessThan(Integer lessThan) {
+      this.lessThan = Input.fromNullable(lessThan);
+      return this;
+    }
+
     public IntegerFilterBuilder lessThanOrEqualTo(Integer lessThanOrEqualTo) {
       this.lessThanOrEqualTo = Input.fromNullable(lessThanOrEqualTo);
       return this;
     }
 
+    public IntegerFilterBuilder greaterThan(Integer greaterThan) {
+      this.greaterThan = Input.fromNullable(greaterThan);
+      return this;
+    }
+
     public IntegerFilterBuilder greaterThanOrEqualTo(Integer greaterThanOrEqualTo) {
       this.greaterThanOrEqualTo = Input.fromNullable(greaterThanOrEqualTo);
       return this;
@@ -264,7 +372,8 @@
 
     /**
      * Each call makes a new filter from the current wrappers. Later setter calls replace wrappers
-     * rather than changing them, so filters already built are unaffected.
+     * rather than changing them, so filters already built are unaffected. The lists inside the
+     * list wrappers are unmodifiable copies, so filters sharing them cannot affect one another.
      */
     public IntegerFilter build() {
       return new IntegerFilter(isNull, equalTo, notEqualTo, distinctFrom, notDistinctFrom, inValues, notIn, lessThan, lessThanOrEqualTo, greaterThan, greaterThanOrEqualTo);
